The division helpers in DoubleArith each carry their own copy of the same rules: the negative-scale check, the replacement of a zero divisor with 1, and the conversion of each operand through its decimal text. The rounding helper has the check again, and add, sub and mul repeat the conversion in both their double and BigDecimal forms. These are wallet amounts, so the copies must never drift apart. Each rule should live in one place, and every public method should keep its exact results, exceptions and messages so that no caller sees a difference.

This class does one thing. It takes two doubles, turns each into a BigDecimal through Double.toString so the decimal text is used rather than the binary value, does one operation, and rounds to a scale and mode the caller gives. The trouble is that this pipeline is written out again in every public method. The add, sub and mul pairs each convert v1 and v2 inline twice, once in the double form and once in the BigDecimal form. The four division methods, div, divBig, divToString and divToDecimal, each repeat the same block: the scale check with its message, the local b2 that becomes 1 when v2 == 0, and both conversions. The only difference between them is the last call, doubleValue, nothing, or toPlainString. round repeats the scale check a fifth time, with the same message text split over two lines.

The zero-divisor rule is the most delicate of these. It quietly turns a division by zero into a division by one, so div(5, 0, 2, mode) returns 5.0 instead of throwing. The callers can reach this today. Commission figures are divided by an exchange rate, and a conversion divides by a rate that may come back as zero. Because the rule lives in four places, a later adjustment, such as treating very small divisors the same way or reporting the substitution, has to be made four times. If one copy is missed, divBig and divToDecimal would disagree even though the divToDecimal comment promises the same computation as divBig. The same risk applies in a smaller way to the conversion, which is the one step that gives 0.1 its exact meaning here.

My plan is to give each rule a single private home right after the private constructor. A toDecimal(double) helper wraps new BigDecimal(Double.toString(v)). A checkScale(int) helper throws the IllegalArgumentException with the existing text, "The scale must be a positive integer or zero". A private divide(v1, v2, scale, roundingMode) checks the scale, applies the zero-divisor substitution and performs the BigDecimal division. The four public division methods then become one-line delegations: div adds doubleValue, divToString adds toPlainString, and divBig and divToDecimal return the BigDecimal directly.

For add, sub and mul I do not add a new core. The BigDecimal form of each pair becomes the single definition, and the double form returns its doubleValue. So add calls addToDecimal, sub calls subToDecimal and mul calls mulBig. The double result used to be doubleValue of the same BigDecimal expression, so the values are identical. This also makes the relationship that the addToDecimal comment describes true in the code itself: it is the same sum as add, only kept as a BigDecimal.

I could instead make divBig the core and have the other three call it, since the divToDecimal comment already points that way. I prefer a private core. Then no public method is secretly the owner of a rule that the others inherit, and the javadoc on div, which explains the negative scale check and the zero divisor, stays accurate without sending the reader to another public method. The private divide is the one place a maintainer has to read.

The other option the code suggests is to fix the zero-divisor behaviour while I am here and make it throw. I reject that. It would change what every division caller gets, and some of those computations probably run on rates that can be zero. The wanted outcome is the same results in fewer places, not new results.

Exceptions and their order need care, because tests or callers may catch them. In the current division methods the scale check runs first. Then b2 is chosen, then v1 is converted and then b2 is converted. In the new divide the scale check still runs first. The expression toDecimal(v1).divide(toDecimal(b2), scale, roundingMode) converts the receiver before the argument, since Java evaluates the target before the arguments. So a NaN v1 still fails on v1 first. A negative scale together with a NaN operand still gives the scale message and not a NumberFormatException. That matters even though NumberFormatException is itself an IllegalArgumentException, because the message differs.

The zero-divisor substitution keeps its exact form. I keep the double local b2 set to 1 when v2 == 0 and convert it through the same helper. Double.toString(1.0) is "1.0", exactly what the current code produces, so the divisor BigDecimal has the same unscaled value and scale as before. Since -0.0 == 0 is true in Java, a negative zero divisor still becomes 1. For example, div(5, -0.0, 2, ROUND_HALF_UP) gives 5.0 today and will give 5.0 afterwards.

round needs one small decision. Today it divides by new BigDecimal("1") at the given scale with ROUND_HALF_UP. I replace that constant with BigDecimal.ONE. Both are the value 1 with scale 0, so the quotient is the same. round(2.345, 2) converts "2.345", divides by one at scale 2 with half-up rounding, and returns 2.35 before and after. The scale check in round moves to checkScale. The thrown text is identical, because the old message was only split across source lines and the string itself is the same.

Concrete values confirm the division path. divToString(1, 3, 4, ROUND_HALF_UP) builds 1.0 and 3.0, divides at scale 4 to get 0.3333, and returns "0.3333" through toPlainString today. Under the new code, divide returns the same 0.3333 and divToString applies toPlainString to it, so the string is unchanged. For the addition path, add(0.1, 0.2, 2, ROUND_HALF_UP) converts "0.1" and "0.2", adds them to 0.3, and sets scale 2 to get 0.30. The double form returns 0.3 both now and after, and addToDecimal returns 0.30 with its trailing zero kept.

Callers outside the class see nothing new. Every public signature, name and return type stays as it is, including the odd pairings mulBig and divToDecimal that other screens call by those names. ScanAty strips zeros from divBig's result, and the transfer screen strips zeros from subToDecimal. Both receive BigDecimals with the same value and scale as before, so their text does not change. The new helpers are private and cannot clash with anything elsewhere. The name divide is unused in this class apart from BigDecimal's own method, which is called on an instance and does not conflict with a static method here.

Some things are deliberately left alone. scientificNotation already funnels its overloads into one four-argument method that holds the real work and the catch for NaN and infinity. Its repeated zero checks are harmless and are not the duplication that risks drift. The add, sub and mul methods do not gain a scale check. A negative scale is legal for setScale and means rounding to tens or hundreds, so adding a check there would change behaviour callers might reach.

Tests should pin down the rules now that they have single homes. Division by 0 and by -0.0 returns the dividend rounded to scale in all four forms. A negative scale throws IllegalArgumentException with the exact message from div, divBig, divToString, divToDecimal and round, even when an operand is NaN. A NaN dividend with a valid scale throws NumberFormatException. Each double form equals doubleValue of its BigDecimal twin for a handful of values, including 0.1 + 0.2, 2.5 * 1.25 at scale 2 giving 3.13, and 1 / 3 at scale 4.

Comments need one check. The javadoc on div still describes exactly what happens, because the rejection of a negative scale and the zero substitution now happen inside the call it makes. The note that divToDecimal performs the same computation as divBig becomes literally true. No existing comment turns false, and the new helpers carry short comments saying which rule each one owns.

@@ -22,50 +22,69 @@
     private DoubleArith(){}
 
     /**
+     * Every operand goes through this conversion, so 0.1 enters the arithmetic as exactly 0.1.
+     * NaN and infinity make it throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double v) {
+        return new BigDecimal(Double.toString(v));
+    }
+
+    /**
+     * Shared by the division methods and round: a negative scale is rejected before any operand is
+     * converted.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
+
+    /**
+     * The single home of the zero-divisor rule: a v2 of 0, including -0.0, is replaced by 1, so the
+     * quotient is v1 rounded to scale. All four public division forms go through here.
+     */
+    private static BigDecimal divide(double v1, double v2, int scale, int roundingMode) {
+        checkScale(scale);
+        double b2 = v2;
+        if (v2 == 0) {
+            b2 = 1;
+        }
+        return toDecimal(v1).divide(toDecimal(b2), scale, roundingMode);
+    }
+
+    /**
      * type is a BigDecimal rounding-mode constant. For example, add(0.1, 0.2, 2,
      * BigDecimal.ROUND_HALF_UP) gives 0.30, returned as 0.3, where plain double addition gives
      * 0.30000000000000004.
      */
     public static double add(double v1, double v2,int scale,int type) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).setScale(scale,type).doubleValue();
+        return addToDecimal(v1, v2, scale, type).doubleValue();
     }
 
     /**
      * Same sum as add, but kept as BigDecimal so the scale survives: 0.30 keeps its trailing zero.
      */
     public static BigDecimal addToDecimal(double v1, double v2,int scale,int type) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).setScale(scale,type);
+        return toDecimal(v1).add(toDecimal(v2)).setScale(scale,type);
     }
 
     public static double sub(double v1, double v2,int scale,int type) {// 减法
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).setScale(scale,type).doubleValue();
+        return subToDecimal(v1, v2, scale, type).doubleValue();
     }
 
     public static BigDecimal subToDecimal(double v1, double v2,int scale,int type) {// 减法
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).setScale(scale,type);
+        return toDecimal(v1).subtract(toDecimal(v2)).setScale(scale,type);
     }
 
     /**
      * Rounds after multiplying: mul(2.5, 1.25, 2, ROUND_HALF_UP) computes 3.125 and returns 3.13.
      */
     public static double mul(double v1, double v2,int scale,int type) {// 乘法
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).setScale(scale,type).doubleValue();
+        return mulBig(v1, v2, scale, type).doubleValue();
     }
 
     public static BigDecimal mulBig(double v1, double v2,int scale,int type) {// 乘法
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).setScale(scale,type);
+        return toDecimal(v1).multiply(toDecimal(v2)).setScale(scale,type);
     }
 
     /**
@@ -73,29 +92,11 @@
      * div(5, 0, 2, mode) returns 5.0 instead of throwing ArithmeticException.
      */
     public static double div(double v1, double v2,int scale,int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        double b2=v2;
-        if (v2==0){
-            b2=1;
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b3 = new BigDecimal(Double.toString(b2));
-        return b1.divide(b3, scale, roundingMode).doubleValue();
+        return divide(v1, v2, scale, roundingMode).doubleValue();
     }
 
     public static BigDecimal divBig(double v1, double v2,int scale,int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        double b2=v2;
-        if (v2==0){
-            b2=1;
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b3 = new BigDecimal(Double.toString(b2));
-        return b1.divide(b3, scale, roundingMode);
+        return divide(v1, v2, scale, roundingMode);
     }
 
     /**
@@ -103,32 +104,14 @@
      * "0.3333".
      */
     public static String divToString(double v1, double v2,int scale,int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        double b2=v2;
-        if (v2==0){
-            b2=1;
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b3 = new BigDecimal(Double.toString(b2));
-        return b1.divide(b3, scale, roundingMode).toPlainString();
+        return divide(v1, v2, scale, roundingMode).toPlainString();
     }
 
     /**
      * Performs the same computation as divBig, including the zero-divisor rule.
      */
     public static BigDecimal divToDecimal(double v1, double v2,int scale,int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        double b2=v2;
-        if (v2==0){
-            b2=1;
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b3 = new BigDecimal(Double.toString(b2));
-        return b1.divide(b3, scale, roundingMode);
+        return divide(v1, v2, scale, roundingMode);
     }
 
     /**
@@ -136,13 +119,8 @@
      * Double.toString keeps the decimal text "2.345".
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        checkScale(scale);
+        return toDecimal(v).divide(BigDecimal.ONE, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
